The wash-site list goes stale as soon as it first loads. Once sites arrive, later location fixes skip the request entirely, so the distances printed on each row and the nearest-first order stay fixed at the first fix, even after the user has driven across town. A reply that fails to parse part-way can also leave a half-filled list that never shows and is never requested again. The list should follow the user while the screen is open: distances and order update on each fix, and the sites are fetched afresh once the user has moved well away.

Today each location fix stores mCurrentll and calls getData. getData creates mData the first time, and if mData already holds anything it returns straight away. The only time the list is built is the first successful reply. That reply computes each row's distance string from mCurrentll and calls initView, which sorts mData and binds the adapter. After that, every later fix only overwrites mCurrentll. Nothing recomputes the distance text, nothing re-sorts, and nothing asks the server for sites near the new position. A user who opens the screen at home and keeps it open while driving sees "850m" beside a site that is now many kilometres away, and the top row is no longer the nearest.

The early return in getData covers only one of two jobs. It does not stop duplicate requests while one is pending, because mData stays empty until the reply arrives, but it does stop repeat requests once data exists. Both jobs are reasonable, but the second one is too blunt. I separate them. A request-in-flight flag covers the first job. For the second, I remember the position the current sites were fetched for, and a fix at least REFRESH_DISTANCE (2000 metres) from that position triggers a new request. Closer fixes only refresh the distances of the sites already shown. That gives live figures on every fix without hitting the server each time the GPS jitters.

The distance text and the sort must be redone from the same value, so I move the per-row distance formatting out of the reply parser into showSites. showSites walks mData, sets each item's distance from getDistance, sorts with sortSite, and calls notifyDataSetChanged. getDistance already measures from the site's stored latitude and longitude to mCurrentll, which is the same pair the parser used. The truncation rule moves unchanged into formatDistance: whole metres, "m" below 1000, and the formatted kilometre value plus "km" at 1000 or more. When mCurrentll is null, showSites leaves the distances unset and skips the sort, which matches the parser's old behaviour of leaving the distance unset without a position. It also avoids measuring from null.

initView currently runs after every successful reply. Each run adds another RecycleViewDivider and creates a new adapter. Running it from the reply no longer makes sense once replies can arrive more than once, so I call it once from onCreateMethod. The adapter is built around mData, which is now created at the field, and replies change the contents of that same list. I place the call after the location branch on purpose. initView fills mCurrentll from the intent when it is null. If it ran first, a position passed in the intent would make the `mCurrentll == null` check fail, and the location client would never start. The request in the location-off branch is asynchronous, so its reply still lands after the list is set up. The callbacks probably arrive on the main thread, as the existing toasts inside them already assume.

The reply parser had a quieter fault. It cleared mData and then added items one at a time. If the fourth item lacked siteOperationStatus, getInt threw, the catch swallowed it, and mData was left with three items. initView was never called, and every later fix saw a non-empty list and returned. The screen stayed empty for good. I now collect items into a local list and copy them into mData only after the whole array parses. A failed parse leaves the previous list, or the empty list, exactly as it was. The next fix is then free to retry, because mData is still empty or mQueryll is unchanged.

I set the request flag just before calling getWashMaplList. I clear it at the top of onSuccess, in onError and in onFinished. onFinished is probably called after both outcomes, but clearing it in all three places costs nothing, and a flag that stays stuck would silently stop all refreshes. A reply with success false or a flag other than 1 clears it through onSuccess as well.

Re-sorting while the screen is live breaks the navigation tap. The tap stores a row index in mPosition, and the dialog buttons read mData.get(mPosition) later. Once fixes can reorder or replace mData, that index can point at a different site by the time the user picks Baidu Map or Amap. This matters most after returning from the map app with the dialog still open, because nothing dismisses it when a button starts an activity. So the tap stores the BaiDuDataItem itself in mSelectedSite, and gotobaidu and gotogaode read its latitude and longitude. The item object keeps its coordinates even if a later reply replaces the list, so the route still goes to the site the user tapped. gotobaidu and gotogaode keep their public signatures.

The map and navigation taps stop the location client, and nothing restarts it. After a round trip to the navigation app, the list would freeze again. I add an onResume that starts the client when it exists and is not started. On first launch the client is already running by the time onResume comes, so the check skips it. With location off at create time the client is null, and nothing happens. I adjust the comment in initLocation that says only taps and onDestroy stop it, so it also mentions the restart. onDestroy still unregisters and stops the client.

In the listener, the new position is stored first. If sites are already loaded, showSites runs right away, and then getData decides whether to fetch again. The listener's documented order is kept: mCurrentll is replaced before anything reads it, so a reply that lands afterwards is also formatted from the newest position.

Take a worked example. The first fix is at A, and the reply brings two sites: S1 at 900 m and S2 at 300 m. Today the list shows S2 "300m" then S1 "900m" and stays that way. Next the user moves about 1500 m towards S1, so S1 is now around 600 m away and S2 around 1800 m. Today getData returns because mData is non-empty, and the rows still read "300m" and "900m" in the old order. With the new lines, showSites sets S1 to "600m" and S2 to "1800"-ish metres, which is formatted as kilometres, and puts S1 first. The distance from A is 1500, which is below 2000, so no request goes out. A further fix 2500 m from A passes the threshold. A new request goes out, and its reply replaces mData and becomes the new reference point.

Empty replies behave as before: mData stays empty, so each fix asks again and the "no data" toast can repeat. The in-flight flag at least stops those requests from piling up. A site whose latitude came back as NaN from optDouble sorts safely, because Double.compare orders NaN consistently. The location-off path still requests once at the fixed coordinate pair, and since no fixes ever arrive, it never refreshes.

The unused sortData helper stays as it is, as do the getWashCarId flow and the URI formats sent to both map apps. The only change to the routes is where the destination coordinates come from. The file header and the mData comment mention mPosition and initView sorting, so I rewrite both to describe the one-time setup, the per-fix refresh and mSelectedSite.

A test should pin down a few behaviours. A second fix within the threshold makes no new request but does change the distance strings and the order. A fix past the threshold makes exactly one request even if several fixes arrive before the reply. A reply whose third item lacks siteOperationStatus leaves mData unchanged. Tapping row 0 and then re-sorting still routes to the originally tapped site. Finally, the divider is added only once however many replies arrive.

@@ -2,10 +2,12 @@
  * Shows car-wash sites in a list ordered by distance from the user, and hands a chosen site to an
  * external map app for driving directions. On create it fetches a wash user ID if none is cached.
  * It then either starts a Baidu location client or, with location services off, requests sites for
- * a fixed coordinate pair. Each location fix stores mCurrentll and calls getData, whose HTTP reply
- * fills mData and calls initView to sort and bind the list. Tapping a row's navigation area stops
- * location updates, records the row in mPosition and opens a bottom dialog whose buttons launch
- * Baidu Map or Amap for that row.
+ * a fixed coordinate pair, and sets up the list once. Each location fix stores mCurrentll, refreshes
+ * the distances and order of the sites already shown, and calls getData, which requests the sites
+ * again only once the user has moved far from where they were last fetched; each reply replaces
+ * mData and rebinds the list. Tapping a row's navigation area stops location updates, records the
+ * site in mSelectedSite and opens a bottom dialog whose buttons launch Baidu Map or Amap for that
+ * site. Location updates resume when the screen returns to the foreground.
  */
 package com.lannotor.eyed.home.mine.activity.biadumap;
 
@@ -68,10 +70,23 @@
     private Dialog mDiaogRemove;
 
     /**
-     * Sites shown in the list: created empty by getData, filled from the server reply, sorted in
-     * place by initView, and indexed by mPosition when navigating.
-     */
-    private List<BaiDuDataItem> mData;
+     * Sites shown in the list: the adapter is bound to this same list once in initView, each server
+     * reply replaces its contents, and showSites recomputes distances and sorts it in place.
+     */
+    private List<BaiDuDataItem> mData = new ArrayList<>();
+
+    /**
+     * Position the current sites were requested for; a fix at least REFRESH_DISTANCE metres away
+     * from it requests the sites again.
+     */
+    private LatLng mQueryll;
+
+    /**
+     * True while a site request is in flight, so fixes arriving meanwhile do not start another.
+     */
+    private boolean mRequesting;
+
+    private static final double REFRESH_DISTANCE = 2000;
 
     private LinearLayoutManager mLayoutManager;
     private WashSiteListAdapter mAdapter;
@@ -137,6 +152,9 @@
             // stays null unless initView finds it in the intent.
             getData(113.932761, 22.554682);
         }
+        // The list is set up once, after the location branch, so a position passed in the intent
+        // does not keep the location client from starting; replies only refresh its contents.
+        initView();
     }
 
     private void initView() {
@@ -145,17 +163,16 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, SystemUtils.dip2px(15), getResources().getColor(R.color.view_line_color)));
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The positions must be filled from the intent before sortSite, because getDistance reads
-        // mCurrentll for every comparison.
+        // The positions are filled from the intent before any reply arrives, because showSites
+        // reads mCurrentll for every distance and comparison.
         if (mMapCenterLl == null) {
             mMapCenterLl = getIntent().getParcelableExtra(EXTRA_CENTER_LATLNG);
         }
         if (mCurrentll == null) {
             mCurrentll = getIntent().getParcelableExtra(EXTRA_CURRENT_LATLNG);
         }
-        // Sorting mData in place keeps the adapter rows and mData in the same order, so a tapped
-        // row index selects the same site in gotobaidu and gotogaode.
-        sortSite(mData);
+        // The adapter shares mData, so sorting it in place keeps the rows and mData in the same
+        // order and a tapped row index selects the same site.
         mAdapter = new WashSiteListAdapter(R.layout.list_wash_site, mData);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -204,12 +221,37 @@
      * @return
      */
     private double getDistance(BaiDuDataItem item) {
-        // The distance runs from the site's stored latitude and longitude to mCurrentll, the same
-        // pair getData uses for the printed distance, so the order matches the figures shown on
-        // each row.
+        // The distance runs from the site's stored latitude and longitude to mCurrentll; showSites
+        // formats the printed distance from this same value, so the order matches the figures
+        // shown on each row.
         LatLng pointAt = new LatLng(item.getLatitude(), item.getLongitud());
         LatLng pointOf = mCurrentll;
         return DistanceUtil.getDistance(pointAt, pointOf);
+    }
+
+    /**
+     * Recomputes each site's distance from mCurrentll, sorts the sites nearest first and redraws the
+     * list. Without a position the distances stay unset and the server order is kept.
+     */
+    private void showSites() {
+        if (mCurrentll != null) {
+            for (BaiDuDataItem item : mData) {
+                item.setDistance(formatDistance(getDistance(item)));
+            }
+            sortSite(mData);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Truncates to whole metres: 850.7 gives "850m", while 2345.2 gives 2345, which is 1000 or more,
+     * so it shows as the formatted 2.345 plus "km".
+     */
+    private String formatDistance(double distance) {
+        int destance = (int) distance;
+        return destance >= 1000 ? SmallCarUtils.getDigitalString(destance / 1000.00) + "km" : destance + "m";
     }
 
     @Override
@@ -242,14 +284,14 @@
             if (locationClient.isStarted())
                 locationClient.stop();
 
-            // The dialog buttons run later, so they read this saved index to know which site in
-            // mData to route to.
-            this.mPosition = position;
+            // The dialog buttons run later, and the list may be re-sorted or replaced by then, so
+            // they read the site itself rather than its row index.
+            this.mSelectedSite = mData.get(position);
             showDialogg();
         }
     }
 
-    private int mPosition = 0;
+    private BaiDuDataItem mSelectedSite;
 
 
     /**
@@ -307,7 +349,7 @@
         // coordinates, with driving mode requested.
         intent.setData(Uri.parse("baidumap://map/direction?" +
                 "origin=name:我的位置|latlng:" + mCurrentll.latitude + "," + mCurrentll.longitude + "&" +
-                "destination=" + mData.get(mPosition).getLatitude() + "," + mData.get(mPosition).getLongitud() + "&" +
+                "destination=" + mSelectedSite.getLatitude() + "," + mSelectedSite.getLongitud() + "&" +
                 "mode=driving&sy=0&index=0&target=1"));
         // Restricting the intent to the Baidu Map package keeps any other app from handling the
         // baidumap scheme.
@@ -324,7 +366,7 @@
     public void gotogaode() {
         // The selected site's coordinates pass through bd_decrypt before they go into the Amap
         // route URI.
-        LatLng l = bd_decrypt(new LatLng(mData.get(mPosition).getLatitude(), mData.get(mPosition).getLongitud()));
+        LatLng l = bd_decrypt(new LatLng(mSelectedSite.getLatitude(), mSelectedSite.getLongitud()));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?" +
                 "sourceApplication=小猫爱车&dlat=" + l.longitude + "&dlon=" + l.latitude + "&dname=终点&dev=0&t=0"));
         if (isInstallByread("com.autonavi.minimap")) {
@@ -369,17 +411,21 @@
     }
 
     private void getData(Double longitud, Double latitude) {
-        // mData is created on the first call; a non-empty list means sites are already loaded, so
-        // later fixes skip the request.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-        if (mData.size() > 0) {
+        // Only one request runs at a time. Once sites are loaded, a fix within REFRESH_DISTANCE of
+        // where they were requested skips the request; showSites has already refreshed distances.
+        if (mRequesting) {
             return;
         }
+        final LatLng queryll = new LatLng(latitude, longitud);
+        if (!mData.isEmpty() && mQueryll != null
+                && DistanceUtil.getDistance(mQueryll, queryll) < REFRESH_DISTANCE) {
+            return;
+        }
+        mRequesting = true;
         HttpSmallUtils.getWashMaplList(longitud, latitude, new OnHttpResultListener<String>() {
             @Override
             public void onSuccess(String data) {
+                mRequesting = false;
                 LogUtil.i("MyBaiDuMap", data);
                 if (data != null) {
                     try {
@@ -392,9 +438,9 @@
                             if (jsonObject.optInt("flag") == 1) {
                                 JSONArray array = jsonObject.optJSONArray("data");
                                 if (array != null && array.length() > 0) {
-                                    // A second fix can ask again before this reply is in; the
-                                    // reply replaces the sites rather than adding them twice.
-                                    mData.clear();
+                                    // The sites are collected apart from mData, so a reply that
+                                    // fails to parse part-way leaves the shown list untouched.
+                                    List<BaiDuDataItem> sites = new ArrayList<>();
                                     for (int i = 0; i < array.length(); i++) {
                                         BaiDuDataItem item = new BaiDuDataItem();
                                         JSONObject object1 = array.optJSONObject(i);
@@ -412,17 +458,8 @@
                                         }
                                         // getInt throws JSONException when the field is absent or
                                         // not a number, which ends the loop in the catch below
-                                        // without calling initView.
+                                        // without touching mData.
                                         item.setSiteOperationStatus(object1.getInt("siteOperationStatus"));
-                                        //distance
-                                        if (mCurrentll != null) {
-                                        // Truncated to whole metres: 850.7 gives "850m", while
-                                        // 2345.2 gives 2345, which is 1000 or more, so it shows as
-                                        // the formatted 2.345 plus "km". With no position the
-                                        // distance stays unset.
-                                        int destance = (int) DistanceUtil.getDistance(new LatLng(item.getLatitude(), item.getLongitud()), mCurrentll);
-                                        item.setDistance(destance >= 1000 ? SmallCarUtils.getDigitalString(destance / 1000.00) + "km" : destance + "m");
-                                        }
 
                                         String discountPrice=object1.optString("discountPrice");
                                         if (StringUtils.isNotEmpty(discountPrice)&&!"null".equals(discountPrice)){
@@ -431,11 +468,14 @@
                                             // suffix, which the adapter shows as is.
                                             item.setDiscountPrice("会员价: "+SmallCarUtils.getDigitalString(Double.valueOf(discountPrice) / 100)+"/次");
                                         }
-                                        mData.add(item);
+                                        sites.add(item);
                                     }
-                                    // initView runs after each successful reply, so the list is
-                                    // bound only once data exists.
-                                    initView();
+                                    // The whole reply parsed, so it replaces the shown sites and
+                                    // becomes the reference point for the next refresh.
+                                    mData.clear();
+                                    mData.addAll(sites);
+                                    mQueryll = queryll;
+                                    showSites();
                                 } else {
                                     showToast(getString(R.string.lovecar_mybaidumap_data_null));
                                 }
@@ -453,11 +493,13 @@
 
             @Override
             public void onError(Throwable ex) {
+                mRequesting = false;
                 showToast(ex.toString());
             }
 
             @Override
             public void onFinished() {
+                mRequesting = false;
             }
         });
     }
@@ -465,6 +507,16 @@
 
     void showToast(String info) {
         ToastUtil.showShort(this, info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A map or navigation tap stops the client; coming back restarts it so the distances
+        // keep following the user.
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
     }
 
     @Override
@@ -495,7 +547,7 @@
         option.setIsNeedLocationPoiList(true);
         locationClient.setLocOption(option);
         // Once started, the client keeps delivering fixes until a map or navigation tap, or
-        // onDestroy, stops it.
+        // onDestroy, stops it; onResume starts it again after a tap.
         locationClient.start();
         locationClient.requestLocation();
     }
@@ -543,6 +595,11 @@
                 return;
             }
             mCurrentll = new LatLng(location.getLatitude(), location.getLongitude());
+            // Sites already shown get their distances and order from the new position at once,
+            // whether or not getData then requests them again.
+            if (!mData.isEmpty()) {
+                showSites();
+            }
 
             //根据当前位置获取洗车点
             Double latitude = location.getLatitude();
